Starting the scanner again while it is already running does nothing and reports OK. A channel that failed the first time, was stopped on its own since, or needs a Zigbee request that only now arrives stays down until a full stop and start. A repeat start should bring up the channels that are not scanning, leave the others undisturbed, and report their permission and function errors to the listener again. It should return OK while any channel scans, otherwise the first error. Also, a stop where every channel reports an error must still leave the scanner stopped.

The start method treats the scanner as one switch. If started is true it returns RET_USDK_OK before looking at anything else. But started only means that at least one worker reported OK on the first pass. It says nothing about the others, and the method keeps no record of which ones came up. So a partly successful start is frozen: whatever failed then stays failed, and the caller who asks again is told that all is well.

Take a first start with a null request, where the soft AP worker reports OK and the BLE worker reports some error E. The list holds OK and E among its entries, resolveResult finds the OK, sets started to true and returns OK. The user then grants the missing permission and the app starts again. Under the present lines that call returns OK at once, getStartError is never asked of a BLE worker, and no Bluetooth device can turn up through it.

With the new lines the second call goes through the channels. The soft AP worker is known to have started, so it contributes OK without being touched. BLE gets a new worker whose getStartError is called, and if that now says OK it joins the set of started workers. If it still returns E, the caller gets OK because soft AP is scanning, and the listener hears about the BLE problem through the flush of a forwarder made for this start.

The Zigbee channel has a second way to be missed. Its worker is built only when the request is non-null, so a first start with null leaves a null slot, and a later start that does carry a request is thrown away by the early return. Filling empty slots on a repeat start covers this with the same mechanism. If Zigbee is already scanning, its worker stays even when a different request comes in. Today's early return ignores such a request as well, and swapping it would disturb a live channel.

To know which channels to leave alone I need a record per worker. Asking each worker isRunning is the tempting route, but I would be relying on every implementation turning true as soon as its start reports OK, which still has to be checked for workers that start asynchronously. The scanner already sees the start result of each worker, so I keep a set, startedWorkers, filled from exactly those results. The cost is that a worker which reports OK and later dies by itself is not retried. That is a separate question.

For a channel that is down I build a new worker instead of calling getStartError again on the old one. The existing method already works that way: every start that gets past the check constructs all its workers afresh, including after a start where everything failed. I therefore do not assume that a worker can be started twice. A new worker also takes the forwarder of this start, and for Mesh the backend currently stored, so it does not hang on to objects from an earlier call.

I put that choice in buildWorkers, which keeps the array order and constructs only what is needed. Constructing all six and discarding the surplus would be shorter, but constructors may well have side effects, and a discarded second worker next to a live one is something I would rather not create. On a first start the set is empty, findStarted yields null for every class, and the array has the same content and order as now. A failed Zigbee worker followed by a null request leaves the slot null, matching the rule that no request means no Zigbee.

The shared parts must not be set up twice. Subscribing the topics and starting the dispatcher belong to a first start, so both sit behind a check of whether started was already true on entry. The existing sequence remains: topics first, then the workers are constructed, then store.startScan, then the workers are asked to start. The rollback after a failed start also remains, still guarded by started being false, so a repeat start never tears down a scan that is in progress.

The return value deserves care. Since kept workers add OK to the list, resolveResult gives OK whenever something is scanning, which is what repeat callers get today. The exception is a scanner whose only live channel has been stopped individually and where every retry fails. The present code would say OK there; the new code returns the first error. In that case started stays true with topics and dispatcher still up, so another start can try again and stop can clean up.

Stopping a single worker has to update the record, or the next start would take the stopped channel for a live one. That stop runs inside a UHomeMq handler, so the removal goes in its success branch, before the callback is told; a caller that starts again from the callback then finds the channel free. When the stop reports an error the worker stays in the set, because I have no evidence that it is down. The handler may run on another thread, hence a set backed by a ConcurrentHashMap.

I hold workers by instance and not by class. Suppose a single stop is queued, the whole scanner is stopped and started again, and only then the handler runs. It acts on the worker it captured, and removing that instance does nothing to the new worker of the same class. With a class key the late handler would mark the new one as stopped, and the following start would build a duplicate beside it.

The full stop has a flaw that this feature would make worse. It stops and releases the dispatcher, clears the devices and unsubscribes, and only then calls resolveResult with false, which changes started only if some worker said OK. If every worker returns an error, started stays true over a scanner that is already dismantled. At present the next start answers OK and does nothing. With resuming in place it would be worse: workers could be brought up with no topics and no dispatcher behind them.

So the stop now clears the set and sets started to false whenever that teardown has run, and still returns OK or the first error as before. The next start is then a complete one, and a second stop returns OK without asking the workers again. That loses a retry of the stop, but a mix of one OK and several errors already leaves the failing workers behind in the same way. resolveResult no longer needs its boolean and becomes a pure choice of result, with the state set where the decision is made. The no-argument constructor that DeviceScannerV2Impl uses is unaffected.

Tests should pin a first start with one failing channel followed by a second start: the failing channel is started again, the good one is asked only once, and the topics are subscribed once. Beyond that I want a single stop followed by a start that revives that channel, a null request followed by a real one that brings up Zigbee, a repeat start that fails again and informs the listener again, and a stop with only errors after which isRunning is false and a start sets everything up anew.

@@ -1,7 +1,8 @@
 /*
  * Runs device scanning: scan() initializes the DeviceDispatcher and stores the listeners and
  * backend, then startWithSettings builds one worker per scanning channel, starts the dispatcher
- * and counts the start as successful if any worker reports OK. Device list changes arrive as
+ * and counts the start as successful if any worker reports OK. A start while running brings up
+ * only the channels that are not scanning, with new workers. Device list changes arrive as
  * message-queue topics: add and update topics store the published UHomeDeviceInfo by temporary id,
  * delete topics remove it, and each change is passed to the DeviceFoundCallback. stop() collects
  * every worker's stop result, releases the dispatcher, removes all devices with DELETE notices and
@@ -36,6 +37,7 @@
 import com.galdarix.uhome.usdk.library.mq.core.UHomeMq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,15 @@
     private SearchErrorCodes listener;
     private ScanLifecycle[] strategies;
     /**
-     * Changed only by resolveResult, when at least one worker reports OK.
+     * Workers whose start reported OK and that have not been stopped since. Held by instance, so
+     * a late stop of a replaced worker does not affect its successor. Single-channel stops remove
+     * entries inside a UHomeMq handler, hence the concurrent map.
+     */
+    private final Set<ScanLifecycle> startedWorkers =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Set by startWithSettings when at least one worker reports OK; cleared by stop once the scan
+     * is torn down, whatever the workers report.
      */
     private boolean started = false;
     private BleSearchBackend config;
@@ -107,48 +117,83 @@
     @Override
     public uSDKError startWithSettings(DeviceRequest config) {
         uSDKLogger.d("%s start", "UHomeScannerV2");
-        // A repeat start while running is a no-op that reports OK.
-        if (started) {
-            return uSDKError.RET_USDK_OK;
-        }
-
-        subscribeTopics();
+        // A repeat start while running keeps the topics, the dispatcher and the scanning workers,
+        // and only brings up the channels that are down.
+        boolean resuming = started;
+        if (!resuming) {
+            subscribeTopics();
+        }
 
         ErrorForwarder forwarder = new ErrorForwarder(listener);
-
-        // The Zigbee worker exists only when the start request is non-null, while the Mesh worker
-        // uses the backend stored by scan.
-        strategies = new ScanLifecycle[]{
-                new SoftApScanWorker(forwarder),
-                new BleScanWorker(forwarder),
-                new MeshScanWorker(forwarder, this.config),
-                new LanScanWorker(forwarder),
-                new LocalScanWorker(forwarder),
-                config == null ? null : new ZigbeeScanWorker(forwarder, config)
-        };
-
-        store.startScan();
+        strategies = buildWorkers(forwarder, config);
+
+        if (!resuming) {
+            store.startScan();
+        }
 
         List<uSDKError> err = new ArrayList<>();
-        // Each non-null worker's start error is queried in array order.
+        // Each non-null worker is started in array order; one already scanning counts as OK.
         for (ScanLifecycle strategy : strategies) {
             if (strategy != null) {
-                err.add(strategy.getStartError());
+                err.add(startWorker(strategy));
             }
         }
         // Flushed once after every worker, so a permission or function error raised by several
         // workers reaches the listener once.
         forwarder.flush();
         // E.g. results [fail, OK, fail] give OK and mark started; if all fail, the first error is
-        // returned and started stays false.
-        uSDKError result = resolveResult(err, true);
-        // A failed start undoes the dispatcher start and topic subscriptions.
+        // returned and started keeps its value.
+        uSDKError result = resolveResult(err);
+        if (result.sameAs(uSDKError.RET_USDK_OK)) {
+            started = true;
+        }
+        // A failed first start undoes the dispatcher start and topic subscriptions.
         if (!started) {
             store.stopScan();
             store.release();
             unsubscribeTopics();
         }
         return result;
+    }
+
+    /**
+     * Returns one slot per channel: the worker already scanning there, or else a new one.
+     */
+    private ScanLifecycle[] buildWorkers(ErrorForwarder forwarder, DeviceRequest request) {
+        ScanLifecycle softAp = findStarted(SoftApScanWorker.class);
+        ScanLifecycle ble = findStarted(BleScanWorker.class);
+        ScanLifecycle mesh = findStarted(MeshScanWorker.class);
+        ScanLifecycle lan = findStarted(LanScanWorker.class);
+        ScanLifecycle local = findStarted(LocalScanWorker.class);
+        ScanLifecycle zigbee = findStarted(ZigbeeScanWorker.class);
+
+        // A new Zigbee worker needs a non-null start request, while the Mesh worker uses the
+        // backend stored by scan.
+        return new ScanLifecycle[]{
+                softAp != null ? softAp : new SoftApScanWorker(forwarder),
+                ble != null ? ble : new BleScanWorker(forwarder),
+                mesh != null ? mesh : new MeshScanWorker(forwarder, this.config),
+                lan != null ? lan : new LanScanWorker(forwarder),
+                local != null ? local : new LocalScanWorker(forwarder),
+                zigbee != null || request == null
+                        ? zigbee : new ZigbeeScanWorker(forwarder, request)
+        };
+    }
+
+    private ScanLifecycle findStarted(Class<? extends ScanLifecycle> clazz) {
+        ScanLifecycle strategy = findStrategy(clazz);
+        return strategy != null && startedWorkers.contains(strategy) ? strategy : null;
+    }
+
+    private uSDKError startWorker(ScanLifecycle strategy) {
+        if (startedWorkers.contains(strategy)) {
+            return uSDKError.RET_USDK_OK;
+        }
+        uSDKError error = strategy.getStartError();
+        if (error.sameAs(uSDKError.RET_USDK_OK)) {
+            startedWorkers.add(strategy);
+        }
+        return error;
     }
 
     @Override
@@ -170,8 +215,11 @@
 
             clearDevices();
             unsubscribeTopics();
-            // With false, any OK stop result marks the scanner as stopped.
-            return resolveResult(err, false);
+            // The dispatcher and topics are gone by now, so the scanner counts as stopped even if
+            // every worker reported an error.
+            startedWorkers.clear();
+            started = false;
+            return resolveResult(err);
         }
         return ErrorConst.ERR_INTERNAL.toError();
     }
@@ -218,6 +266,8 @@
             UHomeMq.obtain(message -> {
                 uSDKError error = strategy.getStopError();
                 if (error == null || error.sameAs(uSDKError.RET_USDK_OK)) {
+                    // Forgotten before the callback, so a start made from it revives the channel.
+                    startedWorkers.remove(strategy);
                     CallbackCaller.success(trigger, null);
                 } else {
                     CallbackCaller.failure(trigger, error);
@@ -229,10 +279,9 @@
         }
     }
 
-    private uSDKError resolveResult(List<uSDKError> error, boolean isRunning) {
+    private uSDKError resolveResult(List<uSDKError> error) {
         for (uSDKError err : error) {
             if (err.sameAs(uSDKError.RET_USDK_OK)) {
-                started = isRunning;
                 return uSDKError.RET_USDK_OK;
             }
         }
